The clickable views in the mine page's binder are looked up twice. The five that are also fields (head image, property page button, edit button, settings button, invite text) are found once to attach the click handler and again to fill the field. When one of them is missing from the layout, the error only mentions the click method and not the field that also depends on it. A wrong view type is reported only after listeners are already attached. Each clickable view should be found once, with an error naming everything bound to it.

Today the constructor builds a local `clickIds` array of nine ids and loops over it. For each id it calls `Utils.findRequiredView` with the description "method 'onViewClicked'", attaches the shared `DebouncingOnClickListener`, and stores the view in `clickViews`. After the loop, five of those same ids are looked up again with `Utils.findRequiredView` and passed through `Utils.castView` to fill `headImageView`, `propertyPageBtn`, `editMeImageView`, `settingBtn` and `inviteTv`. So the same view is searched for twice in the hierarchy, and the two lookups have no link to each other apart from repeating the same R.id constant.

That duplication has three effects. The first is wasted work: fourteen `findRequiredView` calls for nine distinct views. The second is the error text. If `head_image_view` is missing from the layout, the first lookup to fail is the one inside the loop. Its description says only "method 'onViewClicked'", so the message never says that `headImageView` also needs that view. Someone reading the crash would look for a click binding and miss the field. The third is ordering. Listeners are attached inside the loop, before any cast runs. If `setting_btn` is the wrong type in a new layout variant, `castView` throws after all nine views already hold a listener that refers to the target.

What I want is one lookup per clickable view. The description should say everything bound to that view, so the five shared views read "field 'headImageView' and method 'onViewClicked'" and so on. The fields should be cast from the views the loop already found, and listeners should be attached only after every lookup and cast has succeeded.

To keep the ids and their descriptions from drifting apart, I am moving the id list out of the constructor into a `private static final int[] CLICK_IDS`, keeping the original order. Next to it goes a parallel `CLICK_DESCRIPTIONS` array, one entry per id. Plain "method 'onViewClicked'" stays for `fans_number_layout`, `follow_number_layout`, `scan_btn` and `user_qrcode_btn_view`. The combined text goes on the five that also back a field. Five index constants name the positions of the field-backed views: 2, 3, 4, 5 and 8. The casts then say which entry they use instead of repeating a raw id. All of these are private, so nothing outside the class can come to depend on them. `clickViews` stays public with the same type, and its comment now also says the field casts read from it.

I considered a map from id to description, or a small holder class per binding. A map would lose the fixed order that `clickViews` and `unbind()` rely on. A holder class is more structure than nine entries need. Parallel arrays match how the file already treated `clickIds` and `clickViews` as parallel, and they keep the constructor readable.

The casts go through a small private helper, `castClickView(index, description, cls)`. It calls `Utils.castView(clickViews[index], CLICK_IDS[index], description, cls)`. The description passed to the cast stays "field 'headImageView'" and the like, exactly as today. A type mismatch therefore still names the field, which is the only binding a cast can break. The generic signature matches `Utils.castView`, so each field gets its concrete type (`CustomRoundedImageView`, `TextView`, `ImageView`) without a cast at the call site.

The constructor then works in three steps. First it finds all nine views into `clickViews`. Then it casts the five fields. Then it attaches the one listener to every entry of `clickViews`. The listener itself is unchanged: it still forwards to `target.onViewClicked(clicked)`, and the fragment tells views apart by id exactly as before. The set of views that receive it is the same nine. The order of `clickViews` is the same, so `unbind()` can keep its loop that clears listeners and nulls the array.

Here is the missing-view case. With a layout lacking `head_image_view`, the present code fails inside the loop. By then `fans_number_layout` and `follow_number_layout` already hold listeners, and the message describes only "method 'onViewClicked'". Under the new lines the failure happens in the lookup loop before any listener exists, and the description is "field 'headImageView' and method 'onViewClicked'". With a complete layout where `inviteTv` is an `ImageView` by mistake, the present code attaches all nine listeners and then throws from the cast for "field 'inviteTv'". The new code throws the same cast error with the same description, but no listener has been set yet.

For a correct layout nothing observable changes. Every field gets the same view it got before, because a second `findViewById` for the same id in the same `source` returns the same view the first one did. The same nine views route clicks to `onViewClicked`. The only difference in that case is five fewer hierarchy searches per bind.

One edge to keep in mind: the arrays are indexed in lockstep, so a future entry must be added to both `CLICK_IDS` and `CLICK_DESCRIPTIONS`. The loop bound uses `CLICK_IDS.length`, and a missing description would surface as an index error on the first bind rather than silently. The index constants must also follow any reordering. I am keeping the arrays and constants next to each other so that is hard to overlook. The R.id values are plain ints read when the class initialises, which is fine in an app module.

A test should inflate the fragment's layout with each field-backed id removed in turn and check that the thrown message contains both the field name and "onViewClicked". It should bind a complete layout and check that each of the five fields is the same instance as the corresponding entry of `clickViews`. It should also swap one field-backed view for the wrong type and confirm that no view in `clickViews` has a click listener when the cast fails. Finally, `unbind()` should still leave every clickable view without a listener and every field null.

@@ -24,13 +24,52 @@
 
 /**
  * Binds HomeMineFragment's views. The nine clickable views all go to target.onViewClicked, which
- * tells them apart by id.
+ * tells them apart by id. Each clickable view is looked up once; the five of them that also back a
+ * field are cast from that same lookup, so a missing view is reported with both its field and its
+ * method. Listeners are attached only after every lookup and cast has succeeded.
  */
 public class HomeMineFragment_ViewBinding implements Unbinder {
     public HomeMineFragment target;
 
     /**
-     * Kept so unbind() can remove the listeners, which hold the target.
+     * Ids of the views whose clicks go to target.onViewClicked, in binding order.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.fans_number_layout,
+            R.id.follow_number_layout,
+            R.id.head_image_view,
+            R.id.property_page_btn,
+            R.id.edit_me_image_view,
+            R.id.setting_btn,
+            R.id.scan_btn,
+            R.id.user_qrcode_btn_view,
+            R.id.inviteTv
+    };
+
+    /**
+     * What each entry of CLICK_IDS is bound to, used in the message when the view is missing.
+     */
+    private static final String[] CLICK_DESCRIPTIONS = {
+            "method 'onViewClicked'",
+            "method 'onViewClicked'",
+            "field 'headImageView' and method 'onViewClicked'",
+            "field 'propertyPageBtn' and method 'onViewClicked'",
+            "field 'editMeImageView' and method 'onViewClicked'",
+            "field 'settingBtn' and method 'onViewClicked'",
+            "method 'onViewClicked'",
+            "method 'onViewClicked'",
+            "field 'inviteTv' and method 'onViewClicked'"
+    };
+
+    private static final int HEAD_IMAGE_INDEX = 2;
+    private static final int PROPERTY_PAGE_INDEX = 3;
+    private static final int EDIT_ME_INDEX = 4;
+    private static final int SETTING_INDEX = 5;
+    private static final int INVITE_INDEX = 8;
+
+    /**
+     * Kept so unbind() can remove the listeners, which hold the target. The clickable fields are
+     * cast from these views rather than looked up again.
      */
     public View[] clickViews;
 
@@ -54,24 +93,31 @@
         target.showMwtAuthDaVTextView = Utils.findRequiredViewAsType(source, R.id.showMwtAuthDaVTextView, "field 'showMwtAuthDaVTextView'", TextView.class);
         target.entranceView = Utils.findRequiredViewAsType(source, R.id.entrance_view, "field 'entranceView'", AnimImageView.class);
 
-        int[] clickIds = {R.id.fans_number_layout, R.id.follow_number_layout, R.id.head_image_view, R.id.property_page_btn, R.id.edit_me_image_view, R.id.setting_btn, R.id.scan_btn, R.id.user_qrcode_btn_view, R.id.inviteTv};
-        clickViews = new View[clickIds.length];
+        clickViews = new View[CLICK_IDS.length];
         DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
         };
-        for (int i = 0; i < clickIds.length; i++) {
-            View view = Utils.findRequiredView(source, clickIds[i], "method 'onViewClicked'");
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], CLICK_DESCRIPTIONS[i]);
+        }
+        target.headImageView = castClickView(HEAD_IMAGE_INDEX, "field 'headImageView'", CustomRoundedImageView.class);
+        target.propertyPageBtn = castClickView(PROPERTY_PAGE_INDEX, "field 'propertyPageBtn'", TextView.class);
+        target.editMeImageView = castClickView(EDIT_ME_INDEX, "field 'editMeImageView'", ImageView.class);
+        target.settingBtn = castClickView(SETTING_INDEX, "field 'settingBtn'", ImageView.class);
+        target.inviteTv = castClickView(INVITE_INDEX, "field 'inviteTv'", TextView.class);
+        for (View view : clickViews) {
             view.setOnClickListener(listener);
-            clickViews[i] = view;
         }
-        target.headImageView = Utils.castView(Utils.findRequiredView(source, R.id.head_image_view, "field 'headImageView'"), R.id.head_image_view, "field 'headImageView'", CustomRoundedImageView.class);
-        target.propertyPageBtn = Utils.castView(Utils.findRequiredView(source, R.id.property_page_btn, "field 'propertyPageBtn'"), R.id.property_page_btn, "field 'propertyPageBtn'", TextView.class);
-        target.editMeImageView = Utils.castView(Utils.findRequiredView(source, R.id.edit_me_image_view, "field 'editMeImageView'"), R.id.edit_me_image_view, "field 'editMeImageView'", ImageView.class);
-        target.settingBtn = Utils.castView(Utils.findRequiredView(source, R.id.setting_btn, "field 'settingBtn'"), R.id.setting_btn, "field 'settingBtn'", ImageView.class);
-        target.inviteTv = Utils.castView(Utils.findRequiredView(source, R.id.inviteTv, "field 'inviteTv'"), R.id.inviteTv, "field 'inviteTv'", TextView.class);
+    }
+
+    /**
+     * Casts the clickable view already found at the given position of clickViews.
+     */
+    private <T> T castClickView(int index, String description, Class<T> cls) {
+        return Utils.castView(clickViews[index], CLICK_IDS[index], description, cls);
     }
 
     @Override
